The trip details screen starts pickup geofences and location tracking only after a start slide confirmed on that same screen. A driver who leaves a started trip and opens it again is no longer tracked, although the trip is still running. Make tracking and geofences follow the status of the trip shown: on whenever it is started, without doubling up on reloads, and tracking off once it has any other status. The slide button should follow it too, returning to the trip's real status when a confirmation is declined or the screen reports a message such as a failed change.

The class comment promises that a started trip gets geofences around its pickups and has its location tracked until it ends. The code keeps a narrower promise. At the end of showTrip, addPickupGeofences and startTracking run only when the trip's status equals requestedStatus, and only changeStatus gives requestedStatus a value. So tracking depends on a slide confirmed in this instance of the screen, not on the state of the trip.

That matters because onDestroy calls stopTracking. Leaving the screen ends the run, and nothing begins a new one. The fresh instance has requestedStatus null, so a trip that loads as started fails the comparison. The button goes to its ending state, which tells the driver the trip is under way, while no position is being sent. A rotation probably has the same effect if the activity is recreated for it.

Take a trip whose status is the value of AppConstants.getTripStartedStatus(), opened fresh. Today status is that value and requestedStatus is null, so the block is skipped: no geofences and no bind. With the new code shownStatus is the started value and tracking is null, so followStatus adds the geofences and starts a run. If the same trip is published a second time, tracking is non-null and nothing further happens.

The old comparison did have one good purpose, which its comment states: a reload with the same status must not add geofences or bind again. I need to keep that without the slide as the trigger. Whether a run already exists answers the question directly. The screen loads the one trip named by its intent extra, so a non-null tracking can only be for that trip, and I don't need to compare ids.

I considered the smaller fix of setting requestedStatus to the started status in onCreate, so the first load would match. It would work for the first load, but a field that means "what the driver asked for" would then hold something nobody asked for, and if the first trip came back accepted the stale value would sit there. Deriving everything from the published status removes the field and the special case with it.

The slide button has a related fault. When the driver confirms a change, the button is left wherever the slide put it until a new trip arrives. If the change fails, the model presumably publishes a message, and the observer only shows a dialog. Declining a confirmation explicitly resets the button, which suggests it doesn't reset by itself, so after a failure the driver may have no way to slide again. Here too the screen reflects the slide and not the trip.

So I want one function, showSlideState, that sets the button from the last shown status, and I call it wherever the button may have drifted. The message observer calls it after the dialog. I don't need to know whether a message means failure. If a success message precedes the updated trip, the button shows the old state for a moment and showTrip then corrects it; if it follows, shownStatus is already the new one.

I keep the status in its own field, shownStatus, instead of reading statusField from the trip each time. The trip object is handed to presenter.updateTripStatus, and statusField is an observable holder that could be written before the server has agreed. Whether the presenter does so would have to be checked, but a copy taken in showTrip makes the answer irrelevant: it changes only when the model publishes a trip.

For the failure case, suppose an accepted trip is slid right and confirmed, and a message comes back with no new trip. Today the dialog appears, the button is not touched and requestedStatus keeps the started value. With the new code shownStatus is still the accepted value, so setAcceptedState runs and the driver can try again. No tracking starts, because followStatus runs only from showTrip.

Once a declined confirmation also goes through showSlideState, the two slide handlers differ only in the question and the status asked for. I fold them into confirmStatusChange. For an accepted trip slid right, or a started trip slid left, declining gives the same state as now. It differs when the trip has changed behind the dialog, or when a trip in some other status is slid left: at present that decline forces the ending state, whereas the new path restores the unknown state with the right slide locked.

Stopping needs a deliberate rule. At present the only status that ends a run is one asked for here, in practice completed. I make any known status other than started end it, since a trip that was finished or withdrawn elsewhere should not go on being tracked. A trip that arrives with no status says nothing either way, so it leaves a run as it is. When there is no run, stopTracking remains harmless, which onDestroy depends on.

The tracking state is now two nullable fields that are set at different times and have to be cleared together in stopTracking, with an anonymous connection writing to one of them. As the existence of a run becomes the condition everything hangs on, I want it to be a single thing. TrackingConnection is the ServiceConnection and owns the bound service, with bind and release as its two ends. What it tells LocationChangeService is what is said today: setTrip, then startTracking(trip, true) on connection, and stopTracking(false) on release, followed by the unbind. A release before the connection completes still only unbinds.

Reopening a started trip adds its geofences again. They are named by employee id, so a repeat should replace the earlier one and not pile up beside it. I prefer that to remembering across instances that they were added, since the base activity may drop them when it is destroyed. One thing to check is that addGeofences copes with being called as soon as the first trip loads, which can be earlier than any slide was. The trip history screen opens this one with a trip, so a started trip opened from there will be tracked as well, which is what the class comment leads one to expect.

Tests should pin down that a started trip published first binds the service once and that publishing it again binds nothing more; that an accepted first trip binds nothing; that a completed or other status after a started one releases the run, while a missing status does not; that a message with no new trip puts the button back to the shown status; and that declining either question does the same. Destroying the screen with no run active should not try to unbind.

@@ -1,11 +1,12 @@
 /*
  * Drives a trip detail screen from the injected TripViewModel. onCreate attaches the presenter to
  * TripDatabindingModel, observes that model's trip, state, loadingState and message, and asks for
- * the trip named by the intent extra. showTrip redraws every trip the model publishes and sets the
- * slide button from the trip's status. A confirmed slide records requestedStatus and asks the
- * presenter for the change. Geofences and LocationChangeService tracking are started, or tracking
- * is stopped, only when a later trip arrives carrying that status. lastLatLng, fed by
- * onLocationChanged, goes with each status change.
+ * the trip named by the intent extra. showTrip redraws every trip the model publishes; the slide
+ * button, the pickup geofences and LocationChangeService tracking all follow that trip's status. A
+ * confirmed slide only asks the presenter for the change, and tracking waits until a trip arrives
+ * with the new status. A message from the model puts the button back to the status last shown, so
+ * a failed change can be tried again. TrackingConnection holds one run of tracking from bind to
+ * release. lastLatLng, fed by onLocationChanged, goes with each status change.
  */
 package com.mibeza.transportapp.ui.tripdetail
 
@@ -43,8 +44,9 @@
  * <h1>TripDetailsActivity</h1>
  * <p>
  * Loads one trip by id and shows its card, its stops and their riders. Sliding right starts an
- * accepted trip, sliding left ends a started one, each after a confirmation. A started trip gets
- * geofences around its pickups and its location tracked until it ends.
+ * accepted trip, sliding left ends a started one, each after a confirmation. A started trip, whether
+ * it was started here or before the screen was opened, gets geofences around its pickups and its
+ * location tracked until it ends or the screen is left.
  * </p>
  * */
 class TripDetailsActivity : GeofenceActivity(), SlideButtonListener {
@@ -74,24 +76,21 @@
      */
     private var trip: Trip? = null
     /**
+     * The status the last shown trip arrived with. It is kept apart from the trip, so that only a
+     * newly published trip can change what the button and the tracking go by.
+     */
+    private var shownStatus: String? = null
+    /**
      * The latest fix from onLocationChanged, null before the first one. It is sent as it is with
      * each status change.
      */
     private var lastLatLng: LatLng? = null
 
     /**
-     * The status asked for by the last confirmed slide, acted on when the trip comes back with it.
-     */
-    private var requestedStatus: String? = null
-    /**
-     * Kept so stopTracking can unbind the same connection that bindService got. It is null while
-     * not bound.
-     */
-    private var trackingConnection: ServiceConnection? = null
-    /**
-     * Set only once the service connects and its binder is a LocationChangeService.LocalBinder.
-     */
-    private var trackingService: LocationChangeService? = null
+     * The current run of tracking, null while there is none. The screen shows one trip for its
+     * whole life, so a run that exists is always for that trip.
+     */
+    private var tracking: TrackingConnection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +106,7 @@
         slideButton.slideButtonCallback = this
         // Until a trip arrives the button shows no state and can't be slid right, so no start can
         // be asked for without a trip.
-        slideButton.setUnknownState()
-        slideButton.lockRight()
+        showSlideState()
 
         // The presenter gets the model before the observers are bound and before loadTrip, so the
         // load's results land in the observed model.
@@ -144,6 +142,10 @@
         databindingModel.message.observe(this, Observer { message ->
             if (message != null) {
                 showDialog(message)
+                // The message may be about a status change that failed, which brings no new trip.
+                // The button then has to leave the slid position by itself. If the change went
+                // through, the updated trip sets the button anyway.
+                showSlideState()
             }
         })
     }
@@ -158,6 +160,7 @@
      */
     private fun showTrip(trip: Trip) {
         this.trip = trip
+        shownStatus = trip.statusField.get()
         // On the first trip the card is bound directly on its inflated view and added to
         // flTripCard. Later trips only rebind it, so the card is added once.
         if (!::tripCard.isInitialized) {
@@ -194,11 +197,17 @@
             }
         }
 
-        val status = trip.statusField.get()
-        // An accepted trip puts the button in its accepted state and a started one in its ending
-        // state; these are the states the declined confirmations return to. Any other status,
-        // completed included, resets the button and locks the right slide.
-        when (status) {
+        showSlideState()
+        followStatus(trip)
+    }
+
+    /**
+     * Puts the slide button in the state that belongs to shownStatus. An accepted trip can be
+     * started and a started one ended. Any other status, completed and none included, resets the
+     * button and locks the right slide.
+     */
+    private fun showSlideState() {
+        when (shownStatus) {
             AppConstants.getDriverAcceptedStatus() -> slideButton.setAcceptedState()
             AppConstants.getTripStartedStatus() -> slideButton.setEndingState()
             else -> {
@@ -206,56 +215,52 @@
                 slideButton.lockRight()
             }
         }
-        // Acts only when the loaded trip carries the status the last confirmed slide asked for. It
-        // then clears that status, so a later reload with the same status doesn't add geofences or
-        // bind tracking again. changeStatus only asks for started or completed, so the else branch
-        // runs for completed.
-        if (status != null && status == requestedStatus) {
-            requestedStatus = null
-            if (status == AppConstants.getTripStartedStatus()) {
-                addPickupGeofences(trip)
-                startTracking(trip)
-            } else {
-                stopTracking()
-            }
+    }
+
+    /**
+     * Starts or stops tracking to match shownStatus, no matter where the trip got that status.
+     */
+    private fun followStatus(trip: Trip) {
+        // A trip without a status doesn't tell whether it ended, so tracking stays as it is.
+        val status = shownStatus ?: return
+        if (status != AppConstants.getTripStartedStatus()) {
+            stopTracking()
+        } else if (tracking == null) {
+            // Only without a current run, so a reload of a started trip doesn't add geofences or
+            // bind tracking again.
+            addPickupGeofences(trip)
+            startTracking(trip)
         }
     }
 
     override fun onSlideRight() {
+        confirmStatusChange(getString(R.string.start_trip_confirmation), AppConstants.getTripStartedStatus())
+    }
+
+    override fun onSlideLeft() {
+        confirmStatusChange(getString(R.string.end_trip_confirmation), AppConstants.getTripCompletedStatus())
+    }
+
+    /**
+     * Asks the driver the question and, on yes, asks the presenter for the status. On no the button
+     * goes back to the status last shown, so it can be slid again.
+     */
+    private fun confirmStatusChange(question: String, status: String) {
         // A slide made before the first trip arrives is ignored.
         val trip = trip ?: return
-        // Declining puts the button back in its accepted state so it can be slid again. Confirming
-        // asks for the started status.
         showDialog(
-            getString(R.string.start_trip_confirmation),
+            question,
             positiveText = getString(R.string.yes),
-            positiveListener = View.OnClickListener { changeStatus(trip, AppConstants.getTripStartedStatus()) },
+            positiveListener = View.OnClickListener { presenter.updateTripStatus(trip, status, lastLatLng) },
             negativeText = getString(R.string.no),
-            negativeListener = View.OnClickListener { slideButton.setAcceptedState() }
+            negativeListener = View.OnClickListener { showSlideState() }
         )
     }
 
-    override fun onSlideLeft() {
-        val trip = trip ?: return
-        // Works like a right slide, but asks for completed and returns to the ending state on no.
-        showDialog(
-            getString(R.string.end_trip_confirmation),
-            positiveText = getString(R.string.yes),
-            positiveListener = View.OnClickListener { changeStatus(trip, AppConstants.getTripCompletedStatus()) },
-            negativeText = getString(R.string.no),
-            negativeListener = View.OnClickListener { slideButton.setEndingState() }
-        )
-    }
-
-    private fun changeStatus(trip: Trip, status: String) {
-        // Recorded before the request, so showTrip can match it when the updated trip comes back.
-        requestedStatus = status
-        presenter.updateTripStatus(trip, status, lastLatLng)
-    }
-
     /**
      * One geofence per rider with a known pickup location, named by the rider's employee id; all
-     * of them start GeofenceTrasitionService with this trip's id.
+     * of them start GeofenceTrasitionService with this trip's id. Called once for each run of
+     * tracking, so opening a started trip again adds them again under the same names.
      */
     private fun addPickupGeofences(trip: Trip) {
         trip.addressWrapper()?.addresses?.forEach { address ->
@@ -274,37 +279,60 @@
     }
 
     /**
-     * Binds LocationChangeService with this trip, so its fixes go to the live-tracking service.
+     * Begins a run of tracking for this trip, which lasts until stopTracking.
      */
     private fun startTracking(trip: Trip) {
-        LocationChangeService.setTrip(trip)
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                // A binder of any other type leaves trackingService null and tracking unstarted.
-                trackingService = (binder as? LocationChangeService.LocalBinder)?.getService()
-                trackingService?.startTracking(trip, true)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                trackingService = null
-            }
-        }
-        trackingConnection = connection
-        // BIND_AUTO_CREATE creates the service if it isn't running. The binding lasts until
-        // stopTracking unbinds it.
-        bindService(Intent(this, LocationChangeService::class.java), connection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Tells the live-tracking service that tracking stopped, then unbinds LocationChangeService.
+        val connection = TrackingConnection(trip)
+        tracking = connection
+        connection.bind()
+    }
+
+    /**
+     * Ends the current run of tracking. Does nothing when there is none; onDestroy relies on this.
      */
     private fun stopTracking() {
-        // Does nothing when tracking was never started, because both fields are then null;
-        // onDestroy relies on this.
-        trackingService?.stopTracking(false)
-        trackingService = null
-        trackingConnection?.let { unbindService(it) }
-        trackingConnection = null
+        tracking?.release()
+        tracking = null
+    }
+
+    /**
+     * One run of tracking: binds LocationChangeService with the trip, so its fixes go to the
+     * live-tracking service, and is itself the connection that release unbinds.
+     */
+    private inner class TrackingConnection(private val trip: Trip) : ServiceConnection {
+
+        /**
+         * Set only once the service connects and its binder is a LocationChangeService.LocalBinder.
+         */
+        private var service: LocationChangeService? = null
+
+        fun bind() {
+            LocationChangeService.setTrip(trip)
+            // BIND_AUTO_CREATE creates the service if it isn't running. The binding lasts until
+            // release unbinds it.
+            val intent = Intent(this@TripDetailsActivity, LocationChangeService::class.java)
+            bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            // A binder of any other type leaves service null and tracking unstarted.
+            service = (binder as? LocationChangeService.LocalBinder)?.getService()
+            service?.startTracking(trip, true)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            service = null
+        }
+
+        /**
+         * Tells the live-tracking service that tracking stopped, then unbinds the service. Before
+         * the service has connected there is only the binding to undo.
+         */
+        fun release() {
+            service?.stopTracking(false)
+            service = null
+            unbindService(this)
+        }
     }
 
     override fun onLocationChanged(latLng: LatLng, speed: Float) {
@@ -315,7 +343,7 @@
 
     override fun onDestroy() {
         // Leaving the screen stops tracking and unbinds the service before the presenter is
-        // detached.
+        // detached. A trip that is still started is tracked again when the screen is next opened.
         stopTracking()
         presenter.detach()
         super.onDestroy()
